Applying or cancelling a voucher on the flight payment screen should take effect exactly once. Today the fragment reacts to its own bus messages: a redeemed voucher is applied twice, and a cancel runs the removal again until it hits a voucher that is already gone. If the view is rebuilt while the fragment lives on, the applied voucher is also missing from the new screen, and stale rows are kept. The screen should always match the voucher held. Removals that arrive over the bus should not be sent out again, and repeats should be ignored.

The voucher handling mixes three jobs in the same two methods: recording that a voucher is held, telling the host and the bus, and painting the voucher field and the rows. contentVoucher updates the summary, walks the rows, locks the field and sets isWasGetVoucher somewhere in the middle. emptyVoucher marks the object, updates the summary, posts it, nulls the field and then resets the widgets. Because onEvent calls these same methods, the fragment cannot tell its own message from one that comes from elsewhere.

I start with redeeming. The success callback stores the result in mVoucherDao, calls contentVoucher, and then posts mVoucherDao. While the fragment is registered on the default bus, that post comes straight back to onEvent(VoucherDao). The object's valid value is not -1, so onEvent assigns the same reference and calls contentVoucher again. One tap therefore gives two summarySide calls and two setVoucher calls on every row.

Cancelling is worse. Say voucher V with code ABC is applied and the user confirms the dialog. emptyVoucher sets valid to -1, calls summarySide(V) and posts V while mVoucherDao still points at V and isWasGetVoucher is still true. onEvent sees -1 and calls emptyVoucher a second time, which calls summarySide(V) again, posts V again and sets mVoucherDao to null.

EventBus queues a post made during delivery, so the second V arrives once the first has been handed out. onEvent calls emptyVoucher a third time, and its first statement, mVoucherDao.setValid(-1), now runs on null. By default the library catches exceptions thrown by subscribers and logs them, so the screen probably looks right afterwards. That is luck rather than design, and every other subscriber has received the removal mark twice.

With the new lines the same cancel goes like this. emptyVoucher keeps V in a local, sets isWasGetVoucher to false and mVoucherDao to null, then marks V, calls summarySide(V) once and posts V once. The echo reaches onEvent, which asks for a removal, finds isWasGetVoucher false and returns. The widgets are then reset a single time. For redeeming, the echo carries the very object already held, so onEvent does nothing with it.

I consider two other ways of stopping the echo. Dropping the local call and letting the bus do all the work would make the screen depend on being registered at that moment. A flag raised around the post would also swallow an unrelated voucher that another subscriber sends in response, since nested posts are delivered inside the same outer call. Comparing against the state held has neither problem and adds no field.

The comparison in onEvent is by identity, not by code. A different object is still adopted, even if it carries the same code, because its value may differ. The one case that changes is an outside poster that alters the held object in place and posts it again: today that redraws, and from now on it is ignored unless its valid value is -1, which is tested first. I think such a poster is unlikely, but it is worth checking where VoucherDao is posted.

A removal mark from outside needs its own treatment. The poster has already reached all subscribers, so sending our own mark after it only repeats the news. I give the removal a private form with an announce argument: the public emptyVoucher passes true, so the cancel dialog and any other caller still announce, while onEvent passes false. The held voucher is still the one that gets marked and handed to the summary, as now. A removal that arrives when nothing is applied becomes a quiet no-op instead of a null dereference.

The second gap is in main. It fills paymentMethod while building the view, and nothing there empties the list first. If the fragment instance outlives its view, as happens on a back stack or after a detach, main probably runs again on the same object. The old rows then stay in the list beside the new ones, so each later walk over paymentMethod also touches views that are no longer on screen. Clearing the list before any row is built fixes that.

The same rebuild loses the voucher visually. isWasGetVoucher is still true and mVoucherDao still holds V, but the new rows never receive V, and the new button has neither the cancel text nor the selected state. The next tap would then offer to cancel a voucher the screen does not show. This is why I separate painting from state: showVoucher reads only mVoucherDao and isWasGetVoucher, and main can call it once the rows exist.

In main I call it only when a voucher is held. On a first build the entry state is already what the layout gives, and painting it would clear the text field for no reason. I also call showVoucher there rather than contentVoucher, because the host activity keeps its own summary while only this fragment's view is replaced, and a further summarySide call would bring back the kind of repetition I am removing.

Painting from state has one more benefit. The post still happens before the rows are cleared, the order other subscribers get today. If one of them answers a removal by posting a fresh voucher W, onEvent applies W inside that post. The present lines would then null it and reset the field. The new ones finish with showVoucher, which sees W as held and shows W.

Public names and signatures stay: contentVoucher and emptyVoucher remain callable as before, and the order activity, which creates this fragment through newInstance, needs no change. The button text line in the success callback goes, since contentVoucher leads to the same text. Two field comments need correcting: mVoucherDao no longer has to be set before emptyVoucher, and the rows are walked by showVoucher. A full recreation of the fragment, such as rotation, still starts without a voucher. Saving it would depend on whether VoucherDao can go in a Bundle, which is a separate question.

A test should count summarySide calls and bus deliveries. Redeeming V should give one summary call and one delivery of V. Cancelling should give one call with valid at -1, one delivery, a null mVoucherDao and no subscriber exception. An outside removal mark should clear the screen without a second delivery, and the same mark with nothing applied should change nothing. Finally, running main twice on one instance with V held should leave only the new rows in paymentMethod, each holding V, with the button selected.

@@ -83,8 +83,8 @@
     Snackbar snackbar;
 
     /**
-     * The applied voucher, or null after emptyVoucher; contentVoucher and emptyVoucher both
-     * dereference it, so it must be set before either runs.
+     * The applied voucher, or null when none is applied. It must be set before contentVoucher
+     * runs; emptyVoucher does nothing when no voucher is applied.
      */
     VoucherDao mVoucherDao;
     String orderNumber;
@@ -95,8 +95,8 @@
      */
     List<PaymentMethodItem> paymentMethodItemHashMap = new ArrayList<>();
     /**
-     * Rows in the order generateList added them; listenerPayment, collapseAll and both voucher
-     * methods walk this list.
+     * Rows of the current view in the order generateList added them; listenerPayment, collapseAll
+     * and showVoucher walk this list, and main empties it before building new rows.
      */
     List<PaymentMethodExpandItemView> paymentMethod = new ArrayList<>();
 
@@ -332,6 +332,9 @@
         // row.
         mBookReview = SharePreferenceHelpers.getLastBook(getActivity(), orderNumber);
 
+        // The fragment can outlive its view, so rows of an earlier view are dropped first.
+        paymentMethod.clear();
+
         // Promo and group 6 rows appear only when they have items; groups 2, 3 and 4 always get a
         // row, even when empty.
         if (promoPayment.size() > 0 ){
@@ -385,6 +388,11 @@
 
         listenerPayment();
 
+        // A voucher applied before the view was rebuilt has to appear in the new view too.
+        if (isWasGetVoucher) {
+            showVoucher();
+        }
+
     }
 
     /**
@@ -463,11 +471,11 @@
                                 getResources().getString(R.string.currency_amount) + NumberHelper.formatRupiahWithoutSymbol(mVoucherDao.getValue().fixed_value);
                         snackbar.setText(text);
                         snackbar.show();
-                        btnRedeem.setText(getResources().getString(R.string.cancel));
 
                         contentVoucher();
 
-                        // Posts the accepted voucher on the default bus for its subscribers.
+                        // Posts the accepted voucher for the other subscribers. This fragment
+                        // receives it as well, and onEvent skips it as already applied.
                         EventBus.getDefault().post(mVoucherDao);
 
                     } else {
@@ -498,61 +506,86 @@
     }
 
     /**
-     * Applies mVoucherDao, which must be set. It updates the host summary, passes the voucher to
-     * each row, locks the field with a green check, shows the discount, and marks the voucher as
-     * held, so the next button tap offers cancelling.
+     * Applies mVoucherDao, which must be set. It marks the voucher as held, so the next button tap
+     * offers cancelling, updates the host summary and redraws the voucher on the screen.
      */
     public void contentVoucher() {
+        isWasGetVoucher = true;
         orderActivity.summarySide(mVoucherDao);
-
+        showVoucher();
+    }
+
+    /**
+     * Removes the applied voucher and announces the removal on the bus. Does nothing when no
+     * voucher is applied.
+     */
+    public void emptyVoucher() {
+        emptyVoucher(true);
+    }
+
+    /**
+     * With announce false the removal stays off the bus, for removals that came from there.
+     */
+    private void emptyVoucher(boolean announce) {
+        if (!isWasGetVoucher) {
+            return;
+        }
+
+        // The state is cleared before the post, so the mark coming back through onEvent finds no
+        // voucher left to remove.
+        VoucherDao removedVoucher = mVoucherDao;
+        isWasGetVoucher = false;
+        mVoucherDao = null;
+
+        // The -1 mark is how the summary and the bus subscribers learn the voucher was removed.
+        removedVoucher.setValid(-1);
+        orderActivity.summarySide(removedVoucher);
+        if (announce) {
+            EventBus.getDefault().post(removedVoucher);
+        }
+
+        showVoucher();
+    }
+
+    /**
+     * Draws the voucher state on the rows, the field and the button. It only reads mVoucherDao and
+     * isWasGetVoucher, so it can run again whenever the views are new.
+     */
+    private void showVoucher() {
+        // Without a voucher each row receives null, which removes the voucher from that row.
         for (PaymentMethodExpandItemView paymentMethodExpandItemView : paymentMethod) {
             paymentMethodExpandItemView.setVoucher(mVoucherDao);
         }
 
-        etVoucher.setCompoundDrawables(new IconDrawable(getActivity(), Iconify.IconValue.fa_check_circle)
-                .colorRes(R.color.green).actionBarSize(), null, null, null);
-        etVoucher.setEnabled(false);
-        tvVoucherSuccess.setVisibility(View.VISIBLE);
-        tvVoucherSuccess.setText(getResources().getString(R.string.notif_voucher_success) + " " + getResources().getString(R.string.currency_amount) + " " + NumberHelper.formatRupiahWithoutSymbol(mVoucherDao.getValue().fixed_value));
-        isWasGetVoucher = true;
-        etVoucher.setText(mVoucherDao.getCode());
-        btnRedeem.setText(getResources().getString(R.string.cancel));
+        if (isWasGetVoucher) {
+            etVoucher.setCompoundDrawables(new IconDrawable(getActivity(), Iconify.IconValue.fa_check_circle)
+                    .colorRes(R.color.green).actionBarSize(), null, null, null);
+            etVoucher.setText(mVoucherDao.getCode());
+            tvVoucherSuccess.setText(getResources().getString(R.string.notif_voucher_success) + " " + getResources().getString(R.string.currency_amount) + " " + NumberHelper.formatRupiahWithoutSymbol(mVoucherDao.getValue().fixed_value));
+            tvVoucherSuccess.setVisibility(View.VISIBLE);
+            btnRedeem.setText(getResources().getString(R.string.cancel));
+        } else {
+            etVoucher.setCompoundDrawables(null, null, null, null);
+            etVoucher.setText("");
+            tvVoucherSuccess.setVisibility(View.GONE);
+            btnRedeem.setText(getResources().getString(R.string.radeem));
+        }
+
+        etVoucher.setEnabled(!isWasGetVoucher);
         btnRedeem.setSelected(isWasGetVoucher);
     }
 
-    public void emptyVoucher() {
-        // The -1 mark is how the summary and the bus subscribers learn the voucher was removed,
-        // and onEvent checks for the same mark. The field is cleared only after these two calls,
-        // because both use the object.
-        mVoucherDao.setValid(-1);
-        orderActivity.summarySide(mVoucherDao);
-        EventBus.getDefault().post(mVoucherDao);
-        mVoucherDao = null;
-
-        // Each row receives null, which removes the voucher from that row.
-        for (PaymentMethodExpandItemView paymentMethodExpandItemView : paymentMethod) {
-            paymentMethodExpandItemView.setVoucher(mVoucherDao);
-        }
-
-        etVoucher.setEnabled(true);
-        etVoucher.setText("");
-        etVoucher.setCompoundDrawables(null, null, null, null);
-        btnRedeem.setText(getResources().getString(R.string.radeem));
-        tvVoucherSuccess.setVisibility(View.GONE);
-        etVoucher.setEnabled(true);
-        isWasGetVoucher = false;
-        btnRedeem.setSelected(isWasGetVoucher);
-    }
-
     /**
      * Handles vouchers from the bus: a valid value of -1 removes the current voucher, and any
-     * other value adopts the posted voucher and shows it.
+     * other value adopts the posted voucher and shows it. The voucher already applied is skipped,
+     * which covers the fragment's own posts.
      */
     public void onEvent(VoucherDao voucherDao) {
 
         if (voucherDao.getValid() == -1) {
-            emptyVoucher();
-        } else {
+            // The other subscribers have this mark already, so it is not posted again.
+            emptyVoucher(false);
+        } else if (!isWasGetVoucher || voucherDao != mVoucherDao) {
             mVoucherDao = voucherDao;
             contentVoucher();
         }
